The group tree icon is only available in its normal, full-colour look. A part of the designer that wants to show the group tree as unavailable, such as a greyed-out tool item or an inactive header, has to build its own dimmed image and look after its lifetime. Please offer the icon in a disabled look too, both as a descriptor and as an image, shared or unshared under the same ownership rules as today. Existing callers must keep getting the normal icon, and log entries about the disabled icon should say which icon is meant.

The class offers one public descriptor, GROUP_TREE, and one accessor, getGroupTree(shared), which hands that descriptor to getPooledImage. The only choice a caller has is whether the image is shared. Nothing expresses how the icon should look, so anyone who needs the greyed form has to take the normal image, derive another from it and remember to dispose the result. That is the kind of bookkeeping this class exists to take off its callers.

The need has two forms. JFace actions and similar contributions take descriptors, so the disabled look has to exist as an ImageDescriptor. Labels and tool items take an Image, so it also has to come through an accessor with the shared flag. I therefore want a GROUP_TREE_DISABLED constant beside GROUP_TREE, and a second getGroupTree that takes an enabled flag after the shared one.

For the look itself I derive it from the existing icon with ImageDescriptor.createWithFlags and SWT.IMAGE_DISABLE. The alternative is a second, hand-drawn GIF under icons. That would mean artwork to draw and keep in step with the normal icon, plus another path that can go wrong. The derived descriptor follows the normal icon automatically, and it gives the platform's own idea of disabled, which is what a user sees on other greyed controls.

Another option is to leave descriptors alone and build the greyed image by hand from the normal Image. I don't like that, because getPooledImage stores images with registry.put(imageDescriptor, image), so the descriptor is the key. An image without a descriptor of its own would need a second map or a combined key. With its own descriptor, the disabled image simply gets its own entry and cannot replace the normal one.

Taking concrete calls: today getGroupTree(true) runs getPooledImage(true, GROUP_TREE). Afterwards it runs getGroupTree(true, true), where the enabled flag selects GROUP_TREE, so the same getPooledImage(true, GROUP_TREE) call follows and the caller receives the normal shared image as before. getGroupTree(false) likewise still ends in getPooledImage(false, GROUP_TREE). The new request, getGroupTree(true, false), has no counterpart now; it becomes getPooledImage(true, GROUP_TREE_DISABLED) and yields the greyed image.

The order of the static fields matters. GROUP_TREE_DISABLED is computed from GROUP_TREE, so it has to be declared after it; declared earlier, it would be an illegal forward reference and would not compile. The lookup that fills GROUP_TREE falls back to ImageDescriptor.getMissingImageDescriptor() when nothing is found, so the derivation always has a real descriptor to start from. With a bad icon path, the disabled form is a greyed version of the missing-image marker, which is a sensible outcome.

Logging needs attention as well. Both messages, "Image disposed : " and "Image can't be loaded : ", append the descriptor directly. For the normal icon that gives whatever text its descriptor produces. A descriptor made by createWithFlags probably has no readable text of its own, so a log entry would show little more than a class name and a hash. Someone reading the error log could not tell that the group tree icon is concerned.

I therefore put a small describe method between the descriptor and those two messages. For the disabled descriptor it returns the text of GROUP_TREE followed by " (disabled)"; for everything else it returns String.valueOf of the descriptor, which is the same text that string concatenation produces now. If GROUP_TREE prints as X, a disposed normal image logs "Image disposed : X" before and after, while a disposed disabled image logs "Image disposed : X (disabled)".

When creating the greyed image fails, getImage already has an answer: it logs and then creates the missing image. I leave that alone. The marker then appears in full colour rather than greyed, but it signals a broken icon, and dimming it would only make the fault harder to notice. Falling back to the normal icon would be worse, since it would make an unavailable item look available.

Ownership follows the shared flag exactly as it does for the normal look. A shared disabled image belongs to this class and must not be disposed by the caller; an unshared one belongs to the caller. I state this in the documentation of the new accessor, because two neighbouring booleans are easy to mix up. I considered a separate method named for the disabled look, but a caller usually has the enabled state of its control at hand, and passing it straight in avoids a conditional at each call site.

The documentation of dispose speaks of "the image of this class", which reads wrongly once a normal and a disabled image can both be held. I reword it to cover the shared images in either look. Its body should need no change, since the disabled image is registered the same way as the normal one, though it is worth confirming that it walks the whole registry. The only new import is org.eclipse.swt.SWT, from a library whose Image type is already in use here.

A test needs a display. It should check that getGroupTree(true) and getGroupTree(true, true) return the same instance, that getGroupTree(true, false) returns a different one, and that asking for it twice gives that same disabled instance again. Two calls of getGroupTree(false, false) should give two distinct images, which the test disposes itself. After dispose, both shared images should report being disposed. Finally, disposing the shared disabled image from outside and asking again should log a message ending in " (disabled)" and return a usable image.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -32,13 +33,33 @@
 	public static final ImageDescriptor GROUP_TREE = getImageDescriptor("icons/GroupTree.gif"); //$NON-NLS-1$
 
 	/**
+	 * The image descriptor for the disabled look of the GroupTree plugin.
+	 */
+	// Derived from GROUP_TREE, so it has to be declared after it.
+	public static final ImageDescriptor GROUP_TREE_DISABLED = getDisabledImageDescriptor(GROUP_TREE);
+
+	/**
 	 * Gets the group tree plugin image.
 	 * @param shared <code>true</code> to get a shared image, <code>false</code> to get an unshared image.
 	 * @return the group tree plugin image.
 	 */
 	public static Image getGroupTree(final boolean shared)
 	{
-		return getPooledImage(shared, GROUP_TREE);
+		return getGroupTree(shared, true);
+	}
+
+	/**
+	 * Gets the group tree plugin image in its normal or in its disabled look.
+	 * A shared image is owned by this class and must not be disposed by the caller; an unshared
+	 * image is owned by the caller, whatever its look.
+	 * @param shared <code>true</code> to get a shared image, <code>false</code> to get an unshared image.
+	 * @param enabled <code>true</code> to get the normal look, <code>false</code> to get the disabled look.
+	 * @return the group tree plugin image in the requested look.
+	 */
+	public static Image getGroupTree(final boolean shared, final boolean enabled)
+	{
+		// Each look has its own descriptor, so both can be shared side by side.
+		return getPooledImage(shared, enabled ? GROUP_TREE : GROUP_TREE_DISABLED);
 	}
 
 	/**
@@ -68,7 +89,7 @@
 			{
 				if (image != null)
 				{
-					log("Image disposed : " + imageDescriptor, null);
+					log("Image disposed : " + describe(imageDescriptor), null);
 				}
 				image = getImage(imageDescriptor);
 				registry.put(imageDescriptor, image);
@@ -122,6 +143,32 @@
 	}
 
 	/**
+	 * Gets the image descriptor of the disabled look of an icon.
+	 * @param imageDescriptor The image descriptor of the normal look
+	 * @return the image descriptor which creates the disabled look.
+	 */
+	private static ImageDescriptor getDisabledImageDescriptor(final ImageDescriptor imageDescriptor)
+	{
+		// Rendered by SWT from the normal icon, so no second icon file has to be kept in step.
+		return ImageDescriptor.createWithFlags(imageDescriptor, SWT.IMAGE_DISABLE);
+	}
+
+	/**
+	 * Describes an image descriptor for the log.
+	 * @param imageDescriptor The image descriptor
+	 * @return the text of the descriptor; a disabled look is described by its normal icon.
+	 */
+	private static String describe(final ImageDescriptor imageDescriptor)
+	{
+		// A derived descriptor does not tell by itself which icon it was made from.
+		if (GROUP_TREE_DISABLED.equals(imageDescriptor))
+		{
+			return GROUP_TREE + " (disabled)";
+		}
+		return String.valueOf(imageDescriptor);
+	}
+
+	/**
 	 * Creates the image of the given image descriptor.
 	 * @param imageDescriptor The image descriptor
 	 * @return the image, or the missing image if it can't be loaded.
@@ -140,7 +187,7 @@
 		}
 		if (image == null)
 		{
-			log("Image can't be loaded : " + imageDescriptor, exception);
+			log("Image can't be loaded : " + describe(imageDescriptor), exception);
 			// Falls back to the missing image so callers never receive null; that image is still
 			// cached when shared and freed by dispose.
 			image = ImageDescriptor.getMissingImageDescriptor().createImage();
@@ -149,7 +196,8 @@
 	}
 
 	/**
-	 * Disposes the image of this class.
+	 * Disposes the shared images of this class, in their normal and in their disabled look.
+	 * Unshared images are not affected, they have to be disposed by their callers.
 	 */
 	public static void dispose()
 	{
